The on/off settings in a bid's native extras (full-screen click, shake, muted autoplay and auto close) only switch on when the entry is exactly the number 1. Ad configuration often sends such switches as words. "true", "yes" or "on" are silently treated as off today, and so is a padded value such as " 1". Operators then see features stay disabled with no hint why. These switches should also accept the common true/false words, in any letter case and with surrounding spaces. Numbers keep their meaning: only 1 turns a switch on. Unrecognised text still leaves it off.

Right now every one of the four extras-driven flags in createNativeConfig is computed the same way: parseIntOr(extras.get(key), 0) == 1. parseIntOr passes an Integer through, parses a non-empty String with Integer.parseInt, and falls back to the default on a NumberFormatException. A flag is therefore on only when the text parses to exactly 1. The comment above the full-click line states this outright: "1" or 1 enables, while "2" or "true" leaves the flag off.

The weakness is that boolean text is the most natural way to express a switch, and it is also the form that fails hardest. "true" throws inside parseInt, is swallowed, becomes 0, and the flag is off with no trace. Whitespace fails the same way, because parseInt does not trim. " 1" or "1 " from a hand-edited config is rejected and the flag ends up off. Nothing is logged and nothing is wrong from the caller's point of view. The ad just renders without shake or full-screen click.

I do not want to widen parseIntOr itself. It is public and also feeds nativeSkipTime, nativeTotalTime, NativeRenderOri and nativeBtnStyle, and its javadoc promises particular results, for example that "abc" gives the default. Letting it understand "true" would make no sense for a skip time, and trimming there would quietly change numeric settings as well. The flags have a different meaning from numbers, so they should get their own reader. I'll add a public parseFlagOr(Object, boolean) beside parseIntOr, in the same style, and a small private flagWord helper that maps the accepted words to a Boolean, or to null for anything else.

The rules for parseFlagOr are as follows. A Boolean passes through unchanged. An Integer is on only when it equals 1, as today. A String is trimmed first, and an empty result falls to the default. The lower-cased text is then checked against "true", "yes" and "on" for true and "false", "no" and "off" for false. If no word matches, the trimmed text goes to Integer.parseInt and is on only for 1. Anything still unrecognised returns defaultValue. Keeping "== 1" for numbers is deliberate. The existing comment documents that "2" is off, and treating every non-zero number as on would flip bids that send 2 today.

For lower-casing I use Locale.US rather than the default locale. None of the current words has a letter that misbehaves under locale-specific case rules, but a fixed locale keeps the comparison safe if a word is ever added. That needs a java.util.Locale import alongside java.util.Map. Matching happens in flagWord through a string switch, which is fine for Android's Java level and easy to extend.

Inside createNativeConfig the four flag assignments switch from the parseIntOr comparison to parseFlagOr(extras.get(key), false). The default false matches the old default of 0 being off, so a bid without these extras still gets all four flags off. The header comment already says that, and it stays true. I'll add a sentence there that flags accept words as well as 1. The inline comment above the full-click line is now false about "true" and has to be rewritten. The new version says which values enable the flags and which leave them off, and keeps "2" in the off list.

Two examples. With nativeShakeAd set to "true", the present code throws inside parseInt, takes 0, and shakeEnabled is false. The new code lower-cases the text, flagWord returns TRUE, and shakeEnabled is true. With nativeEnableFullScreenClick set to " 1 ", the present code fails to parse the padded text and fullScreenClickEnabled is false. The new code trims it to "1", parses it to 1, and the flag is true. With "2", "0", "off" or "maybe", the flag is false both before and after.

Some cases need care. "TRUE" and " Yes " work because of the trim and the case folding. A value such as "1.0" does not parse as an int and does not match a word, so it falls to the default, as before. An explicit "false" now gives false through the word table rather than through a swallowed exception. The result is the same, but it no longer depends on the default. Values like "y" or "enabled" are not accepted. I prefer a short, obvious list to guessing.

Nothing else in the factory changes. The template id, skip time, total time, orientation, button style, privacy URL, render type, reward prompt and countdown style are read exactly as before, and sound control and blur background stay forced on. The callers in BannerAd and CustomMixAdViewManager pass a bid and a boolean and get back the same kind of config. They only see flags turn on where the extras now carry a word or padded 1 that used to be ignored.

A test should pin parseFlagOr directly: null and "" give the default, "1", " 1 ", "true", "TRUE", " yes " and "on" give true, and "0", "2", "false", "no", "OFF" and "maybe" give false when the default is false. "maybe" should give true when the default is true, to show that unrecognised text really takes the default. Boolean.TRUE and Integer 1 should give true, and Integer 2 should give false. One createNativeConfig case with nativeShakeAd set to "true" should confirm that shakeEnabled is set.

@@ -4,7 +4,8 @@
  * for missing, empty or malformed entries. A bid with no native extras therefore still yields a
  * config with skip time 5, total time -1, orientation and button style 0, and the four
  * extras-driven flags off. Sound control and blur background are always switched on, and the
- * render type, privacy URL, reward prompt and countdown style come straight from the bid.
+ * render type, privacy URL, reward prompt and countdown style come straight from the bid. The
+ * flags are read with parseFlagOr, which accepts 1 as well as words such as "true", "yes" or "on".
  */
 package com.renberix.sdk.core;
 
@@ -12,6 +13,7 @@
 
 import com.renberix.sdk.mix.custom.ITBVivaCustomViewConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class NativeConfigFactory {
@@ -37,11 +39,11 @@
             builder.templateId = templateId;
             int countdownSeconds = parseIntOr(extras.get("nativeSkipTime"), 5);
             builder.skipTime = countdownSeconds;
-            // This flag and the others below are on only for the value 1: "1" or 1 enables them,
-            // while "2" or "true" leaves them off.
-            boolean fullClick = parseIntOr(extras.get("nativeEnableFullScreenClick"), 0) == 1;
+            // This flag and the others below are on for 1 or for "true", "yes" or "on" in any case
+            // and with surrounding spaces; "0", "2", "false", "no", "off" or other text leave them off.
+            boolean fullClick = parseFlagOr(extras.get("nativeEnableFullScreenClick"), false);
             builder.fullScreenClickEnabled = fullClick;
-            boolean shake = parseIntOr(extras.get("nativeShakeAd"), 0) == 1;
+            boolean shake = parseFlagOr(extras.get("nativeShakeAd"), false);
             builder.shakeEnabled = shake;
             builder.privacyUrl = strategy.getPrivacyUrl();
             builder.nativeTotalTime = parseIntOr(extras.get("nativeTotalTime"), -1);
@@ -50,8 +52,8 @@
             builder.renderType = strategy.getBidType();
             builder.renderOrientation = parseIntOr(extras.get("NativeRenderOri"), 0);
             builder.buttonStyle = parseIntOr(extras.get("nativeBtnStyle"), 0);
-            builder.autoPlayMuted = parseIntOr(extras.get("autoPlayMuted"), 0) == 1;
-            builder.autoClose = parseIntOr(extras.get("nativeIsAutoClose"), 0) == 1;
+            builder.autoPlayMuted = parseFlagOr(extras.get("autoPlayMuted"), false);
+            builder.autoClose = parseFlagOr(extras.get("nativeIsAutoClose"), false);
             builder.rewardGuidePrompt = strategy.getRewardGuidePrompt();
             builder.countdownStyle = strategy.getAdType();
             return new com.renberix.sdk.core.CustomViewConfig(builder);
@@ -82,10 +84,59 @@
     }
 
     /**
+     * Reads an on/off entry. A Boolean passes through and an Integer is on only for 1. Strings are
+     * trimmed and compared without case: "true", "yes", "on" and "1" give true, while "false",
+     * "no", "off", "0" and any other number such as "2" give false. null, "" and unrecognised
+     * text give defaultValue.
+     */
+    public static boolean parseFlagOr(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        } else if (value instanceof Integer) {
+            return (Integer)value == 1;
+        } else {
+            if (value instanceof String) {
+                String str = ((String)value).trim();
+                if (!TextUtils.isEmpty(str)) {
+                    Boolean word = flagWord(str.toLowerCase(Locale.US));
+                    if (word != null) {
+                        return word;
+                    }
+                    try {
+                        return Integer.parseInt(str) == 1;
+                    } catch (NumberFormatException e) {
+                        // neither a known word nor a number: use the default
+                    }
+                }
+            }
+
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the value only when it is a non-empty String; null, "" and non-string values give
      * defaultValue.
      */
     public static String stringOr(Object value, String defaultValue) {
         return value instanceof String && !TextUtils.isEmpty((String)value) ? (String)value : defaultValue;
     }
+
+    /**
+     * Maps a lower-case flag word to its value, or returns null for any other text.
+     */
+    private static Boolean flagWord(String word) {
+        switch (word) {
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
